Every run of this test class pays for more host loads than it needs. The layer and renderer test makes its own client load and its own dedicated server load, even though an identical client host already exists for the suite. The attribute test also creates a second trevally after the loop has just made one. A launcher load is by far the costliest step here, so the suite should build each kind of host only once and share it. No assertion may be lost, and the renderer check should name any entity type that has no renderer.

Almost all the cost of this class is in Launcher.load. Each call builds a whole host: registries, a server level and, for the client dist, the layer and renderer tables. Today load() makes one client host and stores it in host. Then theClientGetsALayerForEachModelAndARendererForEachType makes two more: one Launcher.load(Dist.DEDICATED_SERVER) for the null-renderers assertion and one Launcher.load(Dist.CLIENT) bound to the local client. A full run therefore makes three loads. Only two kinds are needed, and one of the three repeats exactly what @BeforeAll already built.

The fix is to create both hosts once in load(). I keep host as the client host and add a second static field, server, for the dedicated server host. The layer test then reads server.renderers() for the null check and host.renderers() for the layer and renderer counts. The suite goes from three loads to two. The repeated client load was the costliest part of that test, because a client load builds the renderer tables that a server load skips.

I considered leaving the dedicated server load inside the layer test and only dropping the second client load. That would also cut the count to two. But it keeps a full load tied to whichever test happens to run it, and it leaves the two hosts handled in two different ways. Building both in @BeforeAll keeps every load in one place. The header comment already says the tests rely on JUnit running load first, so adding a second field does not add a new ordering assumption.

Several comments become false and must be fixed. The field's Javadoc says the layer test builds its own hosts instead, which will no longer be true. The class header says the host field is the one written only in load. Both need new wording that covers the two shared hosts. I also add a short comment in load() saying why exactly two loads are made there, so nobody puts a Launcher.load back into a single test later.

Does sharing the client host weaken the renderer assertions? Other tests use the same host: one creates entities on its server level and one sets water and air blocks at x 0. Neither touches the renderer registry or the layer locations, so the counts of 6 and 5 and the instance check for ReefSkatesharkRenderer read the same tables a fresh load would build. The null check on the dedicated server host is unchanged, apart from reading a field instead of a fresh load. JUnit makes no promise about the order of test methods, so it matters that the layer test only reads state that no other test writes.

The attribute test has a smaller repeat. The loop creates each of the five types through m_20615_ on host.serverLevel(), and then, after the loop, the test creates another SUNBURST_TREVALLY just to read Attributes.f_22281_. The first element of types is AzulEntities.SUNBURST_TREVALLY.get(), so the loop has already made a fresh trevally at full health. I keep the entities the loop creates in an array and read the second attribute from the first one. That is five entity creations instead of six, and the check still runs against a fresh trevally.

I also read host.serverLevel() once into a local at the top of that test, as the water test already does. This way the level is not fetched again on each pass. The check itself is the same: the same level, the same five types, the same health values 40, 15, 9, 3 and 10 for both getMaxHealth and getHealth, and 6.0 for the attribute.

In the water test, the loop over the four spawnable types computes pos.offset(5, 0, 0) again on every pass for the refusing check. The position never changes, so I compute it once before the loop as a local. The rules are still checked for the same four types, at pos (0, 60, 0) and at (5, 60, 0), with the same expected results. The column fill from y 59 to 62, clearing one block at pos.m_6630_(2), and the null entry for SEAPEEP all stay as they are.

Once the layer test no longer pays for its own loads, its assertions are cheap, and they are weaker than its name claims. It says a renderer exists for each type, but it only checks that the map has 5 entries and that one of them is the skateshark renderer. A renderer registered under a wrong key while another type is missing would still reach 5, but the missing type would not be named. I loop over AzulEntities.ENTITY_TYPES.getEntries() and assert that the renderer map has a non-null value for each registered type, using the entry's id as the failure message. This follows how the registry test already names a missing entry. It needs assertNotNull imported from JUnit's Assertions, next to the other static imports.

For this lookup I bind host.renderers() to a local with var, which the file already uses in the water test. The renderer registry type is named nowhere in the file, and var avoids guessing it. The map lookup takes the same EntityType values the existing instance check passes, so the get call keeps its current shape.

Two examples show the effect. Today a full run of the class calls Launcher.load three times: CLIENT in load(), then DEDICATED_SERVER and CLIENT inside the layer test. With the change it calls it twice, CLIENT and DEDICATED_SERVER, both in load(). In the attribute test, today m_20615_ runs six times, five in the loop and once more for the trevally's attribute. With the change it runs five times, and the attribute read gives 6.0 from the first entity the loop built.

Nothing outside this class calls into it, so the new field and the changed test bodies affect no other code. The point to verify on the first run is that Launcher.load(Dist.DEDICATED_SERVER) can run right after a client load in the same JVM. The layer test already does this, after the client load in @BeforeAll, so it is probably fine. If it did fail, the failure would now appear in @BeforeAll and fail the whole class, which fits the existing claim that every test depends on load.

@@ -4,14 +4,16 @@
  * namespace, and each mob type must be created with its expected health. The placement rules must
  * accept a column of the sea block and refuse spots outside it. The creative tab must show the
  * registered items in order, and a client load must get layers and renderers that a dedicated
- * server load lacks. The host field is written only in load, so the tests rely on JUnit running
- * load first.
+ * server load lacks. Both hosts, the client one and a dedicated server one, are built once in
+ * load and shared by every test, because each launcher load is the costly part of a run; the
+ * fields are written only in load, so the tests rely on JUnit running load first.
  */
 package com.solrilio.azul;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -50,15 +52,24 @@
 class LoadingTest
 {
 	/**
-	 * Set once by load and read by the tests that need a server level; the layer test builds its
-	 * own hosts instead.
+	 * The client host, set once by load and read both by the tests that need a server level and by
+	 * the layer test, so no test pays for a client load of its own.
 	 */
 	static LoadedHost host;
+
+	/**
+	 * The dedicated server host, set once by load next to host; only the layer test reads it, to
+	 * show what a load without the client lacks.
+	 */
+	static LoadedHost server;
 
 	@BeforeAll
 	static void load()
 	{
+		// Each launcher load builds a whole host, so the suite makes exactly two of them here, one
+		// per dist, rather than letting single tests load again.
 		host = Launcher.load(Dist.CLIENT);
+		server = Launcher.load(Dist.DEDICATED_SERVER);
 	}
 
 	@Test
@@ -91,15 +102,20 @@
 		// health[i] pairs with types.get(i), so both lists must keep the same order; for example
 		// the third type, SEAPEEP, expects 9.
 		double[] health = { 40, 15, 9, 3, 10 };
+		ServerLevel level = host.serverLevel();
+		// Each entity the loop creates is kept, so the attribute check below needs no new one.
+		LivingEntity[] created = new LivingEntity[types.size()];
 		for (int i = 0; i < types.size(); i++)
 		{
-			LivingEntity entity = types.get(i).m_20615_(host.serverLevel());
+			LivingEntity entity = types.get(i).m_20615_(level);
+			created[i] = entity;
 			// Both maximum and current health must match, so a fresh entity starts at full health.
 			assertEquals(health[i], entity.getMaxHealth());
 			assertEquals(health[i], entity.getHealth());
 		}
-		// Only the first type is checked for a second attribute, expected at 6.0.
-		assertEquals(6.0, AzulEntities.SUNBURST_TREVALLY.get().m_20615_(host.serverLevel()).m_21133_(Attributes.f_22281_));
+		// Only the first type, SUNBURST_TREVALLY, is checked for a second attribute, expected at
+		// 6.0; the fresh entity the loop made for it is read rather than creating another.
+		assertEquals(6.0, created[0].m_21133_(Attributes.f_22281_));
 	}
 
 	@Test
@@ -113,11 +129,13 @@
 		{
 			level.setBlock(new BlockPos(0, y, 0), Blocks.f_49990_.m_49966_());
 		}
+		// Five blocks along x there is no column, so the same rules must refuse there; the spot is
+		// fixed, so it is worked out once for all types.
+		BlockPos away = pos.offset(5, 0, 0);
 		for (var type : List.of(AzulEntities.SUNBURST_TREVALLY.get(), AzulEntities.REEF_SKATESHARK.get(), AzulEntities.GEMCHOVIE.get(), AzulEntities.DRAGON_EEL.get()))
 		{
 			assertTrue(SpawnPlacements.checkSpawnRules(type, level, MobSpawnType.NATURAL, pos, level.f_46441_));
-			// Five blocks along x there is no column, so the same rules must refuse there.
-			assertFalse(SpawnPlacements.checkSpawnRules(type, level, MobSpawnType.NATURAL, pos.offset(5, 0, 0), level.f_46441_));
+			assertFalse(SpawnPlacements.checkSpawnRules(type, level, MobSpawnType.NATURAL, away, level.f_46441_));
 		}
 		// Clearing one block of the column must be enough for the gemchovie's rules to refuse the
 		// same pos.
@@ -143,11 +161,18 @@
 	void theClientGetsALayerForEachModelAndARendererForEachType()
 	{
 		// A dedicated server load yields no renderer registry at all.
-		assertNull(Launcher.load(Dist.DEDICATED_SERVER).renderers());
-		LoadedHost client = Launcher.load(Dist.CLIENT);
+		assertNull(server.renderers());
+		// The shared client host is read here as well; no other test writes its renderer tables,
+		// so they match what a fresh client load would build.
+		var renderers = host.renderers();
 		// Six layer locations against five renderers, so the layer count is not one per type.
-		assertEquals(6, client.renderers().getLayerLocations().size());
-		assertEquals(5, client.renderers().getRenderers().size());
-		assertInstanceOf(ReefSkatesharkRenderer.class, client.renderers().getRenderers().get(AzulEntities.REEF_SKATESHARK.get()));
+		assertEquals(6, renderers.getLayerLocations().size());
+		assertEquals(5, renderers.getRenderers().size());
+		assertInstanceOf(ReefSkatesharkRenderer.class, renderers.getRenderers().get(AzulEntities.REEF_SKATESHARK.get()));
+		// Every registered type must have its own renderer, and the id names a type that lacks one.
+		for (RegistryObject<?> object : AzulEntities.ENTITY_TYPES.getEntries())
+		{
+			assertNotNull(renderers.getRenderers().get(object.get()), object.getId().toString());
+		}
 	}
 }
